When a second route is queued while an earlier one is still being played, the scheduler merges both into one queue of blocks. The remaining blocks of the first route then use the second route's block type for their particle effects. They are also scored as if both routes were one long route, so the later blocks draw ever higher entries of the score table. A long enough queue runs past the end of that table and crashes.

Each queued route should play in turn with its own type and its own scoring from the first entry. A route of any length must be scored without failing.

The scheduler keeps one flat vector of board coordinates, `m_vcCurHandlingRoute`, and one `m_type`. `addSortedRoute` appends the new coordinates to that vector and then overwrites `m_type` with the type just passed in. `update` takes the head coordinate every `EACH_BLOCK_BOOM_TIME`, increments the static `sBlockNum`, and hands `m_type` to `EffectManager.addLogicPoint`. It then indexes `Config.SCORE_WITH_BLOCK_NUM[sBlockNum]` both for `score.grow` and for the label text. `sBlockNum` goes back to -1 only when the whole vector has run empty.

Two call sites queue routes: the classic game logic and the model game logic. Nothing in the scheduler stops a second call from arriving while earlier blocks are still waiting, and the doc comment on `addSortedRoute` says outright that it keeps already queued blocks. The field comment on `m_type` admits the type is shared by the whole queue and is overwritten by each call. That is where the mix-up comes from. The type is meant to pick the particle pool for a particular route, but it is stored once for everything in flight.

Here is an example. Route A has three blocks of type 2 and is queued. After one update has removed A1, route B, with two blocks of type 4, is queued. The vector now holds A2, A3, B1, B2 and `m_type` is 4. A2 and A3 burst with type 4 particles. The score indices run 1, 2, 3, 4, so B1 is paid at index 3 and B2 at index 4 instead of 0 and 1. B's payout depends on how much of A happened to be left.

The second problem is the bound. The comment on `sBlockNum` says the valid indices of `SCORE_WITH_BLOCK_NUM` are 0 to 63, and nothing clamps the index. Take a single 70-block route, or several routes whose blocks add up past 64 before the queue empties. The 65th removal then reads index 64 and throws out of `update`, which runs every frame from the screen. Because routes are merged, the limit applies to the sum of all queued routes rather than to any one route, which makes it far easier to reach.

What I want is a queue of routes rather than a queue of coordinates. Each queued route becomes a small private batch holding its own blocks and its own type. `update` always plays the head batch. When that batch's last block is taken, the batch leaves the queue and the block index starts again at -1, so the next route begins at table index 0. Separately, the table index is clamped: a position past the last entry keeps getting the last entry's points.

I considered a lighter fix: keep the flat vector and store a parallel vector of types, one per coordinate. That fixes the particle type but not the scoring. The index would still have to know where one route ends and the next begins, which needs a marker in the vector anyway. A batch object says this directly and keeps the block order and type together. It stays a private nested class, so nothing outside the scheduler sees it.

I also considered moving the block counter into the batch. However, `drainBoomScheduler` and the end-of-queue branch in `update` already reset the static `sBlockNum`, and the class header describes the timer and block count as static. Keeping `sBlockNum` as "the index within the head batch" and resetting it when a batch finishes fits the existing structure with the least disturbance. Its comment has to change to say whose index it is.

The refill and drop through `updatePatchBlank`, `DropBlocksAuto` and `NoShakeAllBlocks` must still wait until every queued batch is empty, not just the current one. The coordinates of a later batch were computed against the board as it stands. Dropping blocks between batches would move pieces under coordinates that are still waiting to be removed. So the final check tests the batch queue for emptiness, and the comment there is reworded to say it is the last queued route. `sTime` is not reset to the threshold between batches. The next route's first block keeps normal pacing, as an appended route's blocks do today. Only an empty scheduler gets the immediate first removal, and the `sTime` comment is tightened to say that.

For the clamp, a small static helper maps a position to `Math.min`-style bounds using `Config.SCORE_WITH_BLOCK_NUM.length - 1`. It reads the table's real length instead of hard-coding 63, so a longer or shorter table keeps working. `update` computes this index once, before it may reset `sBlockNum` for a finished batch, and uses it for both `score.grow` and the label text. The points shown therefore always equal the points added, and I don't have to assume the element type of the table.

Empty routes need thought. Today an empty route adds nothing, sets `m_type` and turns off input. With batches, an empty batch would sit at the head and `update` would call `get(0)` on it. So an empty route now queues nothing. It still turns off input exactly as it does now, so callers see no difference there. `drainBoomScheduler` clears and drops the batch queue in place of the coordinate vector and no longer touches `m_type`, which goes away. Its timer and count resets stay as they are. The class header comment is rewritten to describe batches, each with its own type and scoring.

With the new lines, the same example runs like this. A1 is removed with index 0 and type 2. After B is queued, A2 and A3 come out with indices 1 and 2, still type 2. A's batch then leaves the queue and `sBlockNum` goes back to -1. B1 and B2 come out with indices 0 and 1 and type 4. Only after B2 does the queue empty and the drop run. For a single 70-block route, blocks 1 to 64 use indices 0 to 63 as now. Blocks 65 to 70 use index 63 instead of throwing.

Callers are unaffected in signature. `addSortedRoute(Vector<PairInt>, int)`, `update()`, `sharedBoomScheduler()` and `drainBoomScheduler()` keep their shapes. `scoreView` stays a package-visible field and is still reassigned for each label. A caller that queues only one route at a time, which is probably the common case, sees identical behaviour for routes up to the table length.

A test should pin down four things. First, two overlapping routes each get their own particle type and their own scoring from index 0. Second, the drop runs once, only after the last block of the last route. Third, a route longer than the table scores its extra blocks at the last entry instead of failing. Fourth, an empty route neither queues anything nor leaves a stuck batch behind.

@@ -1,11 +1,13 @@
 /*
- * Removes a queued route of board blocks one at a time, paced by frame time, and shows a flying
- * score label for each one. addSortedRoute appends block coordinates, sets the block type and
- * turns off input. update, called every frame, takes the head of the queue once
- * EACH_BLOCK_BOOM_TIME has built up. It removes that block through GameLogic, starts a particle
- * effect, adds points to Score1 and puts a label on Config.s_NowStage. When the queue runs empty
- * it lets GameLogic refill and drop blocks. The timer and block count are static and are reset
- * both there and by drainBoomScheduler.
+ * Removes queued routes of board blocks one at a time, paced by frame time, and shows a flying
+ * score label for each one. addSortedRoute queues a route as its own batch, keeping that route's
+ * block type, and turns off input. Batches are played in the order they were queued, each one to
+ * its end before the next starts. update, called every frame, takes the head block of the oldest
+ * batch once EACH_BLOCK_BOOM_TIME has built up. It removes that block through GameLogic, starts a
+ * particle effect with that batch's type, adds points for the block's position within its own
+ * route to Score1 and puts a label on Config.s_NowStage. When every batch has run empty it lets
+ * GameLogic refill and drop blocks. The timer and block count are static and are reset both there
+ * and by drainBoomScheduler; the block count also restarts whenever a batch finishes.
  */
 package com.privozo.hamburgerstar;
 
@@ -30,22 +32,35 @@
 {
 	private static BoomScheduler s_BoomScheduler = null;
 	/**
-	 * FIFO queue of board coordinates; its order is the order in which blocks are removed.
-	 */
-	private Vector<PairInt> m_vcCurHandlingRoute = null;
-	/**
-	 * One type for the whole queue: it is overwritten by each addSortedRoute call and is used as
-	 * the particle pool selector, so it must be 1 to 5.
-	 */
-	private int m_type = 0;
-	/**
-	 * Starts at the threshold, so the first update after a route is queued removes a block at once
-	 * instead of waiting 0.15 s.
+	 * One queued route: its board coordinates in removal order and its own block type, which is
+	 * used as the particle pool selector for every block of this route, so it must be 1 to 5.
+	 */
+	private static class RouteBatch
+	{
+		private final Vector<PairInt> m_vcBlocks = new Vector<PairInt>();
+		private final int m_type;
+		
+		RouteBatch(final int type)
+		{
+			m_type = type;
+		}
+	}
+	
+	/**
+	 * FIFO queue of routes. The head batch is played to its end before the next one starts, so the
+	 * blocks, types and scores of different routes are never mixed.
+	 */
+	private Vector<RouteBatch> m_vcPendingRoutes = null;
+	/**
+	 * Starts at the threshold, so the first update after a route is queued on an empty scheduler
+	 * removes a block at once instead of waiting 0.15 s. A route queued behind others keeps the
+	 * normal pacing.
 	 */
 	private static float sTime = Config.EACH_BLOCK_BOOM_TIME;
 	/**
-	 * Zero-based index of the block within the current route, starting at -1 so the first
-	 * increment gives 0; it indexes SCORE_WITH_BLOCK_NUM, whose valid indices are 0 to 63.
+	 * Zero-based index of the block within the route at the head of the queue, starting at -1 so
+	 * the first increment gives 0, and set back to -1 whenever that route finishes. It is mapped to
+	 * an index of SCORE_WITH_BLOCK_NUM by getScoreIndex, which keeps it within the table.
 	 */
 	private static int  sBlockNum = -1;
 	/**
@@ -63,8 +78,21 @@
 	
 	private BoomScheduler()
 	{
-		m_vcCurHandlingRoute = new Vector<PairInt>();
+		m_vcPendingRoutes = new Vector<RouteBatch>();
 		score = new Score1();
+	}
+	
+	/**
+	 * Maps a block's position within its route to an index of SCORE_WITH_BLOCK_NUM. Positions past
+	 * the end of the table keep getting the points of its last entry, so a route of any length can
+	 * be scored.
+	 */
+	private static int getScoreIndex(final int blockNum)
+	{
+		int lastIndex = Config.SCORE_WITH_BLOCK_NUM.length - 1;
+		if (blockNum > lastIndex)
+			return lastIndex;
+		return blockNum;
 	}
 	
 	/**
@@ -75,9 +103,8 @@
 	{
 		if (s_BoomScheduler != null)
 		{
-			s_BoomScheduler.m_vcCurHandlingRoute.clear();
-			s_BoomScheduler.m_vcCurHandlingRoute = null;
-			s_BoomScheduler.m_type = 0;
+			s_BoomScheduler.m_vcPendingRoutes.clear();
+			s_BoomScheduler.m_vcPendingRoutes = null;
 			sTime = Config.EACH_BLOCK_BOOM_TIME;
 			sBlockNum = -1;
 			s_BoomScheduler = null;
@@ -85,14 +112,21 @@
 	}
 	
 	/**
-	 * Keeps any blocks already queued and appends these after them in the given order.
+	 * Queues the route as a new batch behind any routes still being played. Its blocks keep the
+	 * given order, use the given type for their particle effects and are scored from the first
+	 * entry of the score table, independent of earlier routes. An empty route queues nothing.
+	 * Input is turned off in every case.
 	 */
 	public void addSortedRoute(final Vector<PairInt> vcRoute, final int type)
 	{
-		for (int i = 0; i < vcRoute.size(); ++i)
-			m_vcCurHandlingRoute.add(vcRoute.get(i));
+		if (!vcRoute.isEmpty())
+		{
+			RouteBatch batch = new RouteBatch(type);
+			for (int i = 0; i < vcRoute.size(); ++i)
+				batch.m_vcBlocks.add(vcRoute.get(i));
+			m_vcPendingRoutes.add(batch);
+		}
 		Gdx.input.setInputProcessor(null);
-		m_type = type;
 	}
 
 	
@@ -100,7 +134,7 @@
 	{
 	
 		
-		if (m_vcCurHandlingRoute.isEmpty())
+		if (m_vcPendingRoutes.isEmpty())
 			return;
 		
 		// Accumulates frame time. At 0.016 s per frame, ten frames reach 0.16 s and one block is
@@ -110,22 +144,33 @@
 			return;
 		sTime = 0.0f;
 		sBlockNum += 1;
-		PairInt pairHadleBlock = m_vcCurHandlingRoute.get(0);
-		m_vcCurHandlingRoute.remove(0);
+		RouteBatch batch = m_vcPendingRoutes.get(0);
+		PairInt pairHadleBlock = batch.m_vcBlocks.get(0);
+		batch.m_vcBlocks.remove(0);
+		// The score index is taken before the count may restart below, so this block is still paid
+		// for its own position in its route.
+		int scoreIndex = getScoreIndex(sBlockNum);
+		// Once a route's last block is taken it leaves the queue, and the next route starts again
+		// from the first entry of the score table.
+		if (batch.m_vcBlocks.isEmpty())
+		{
+			m_vcPendingRoutes.remove(0);
+			sBlockNum = -1;
+		}
 		
 		GameLogic.getInstance().RemoveBlock(pairHadleBlock.first,pairHadleBlock.second);		
-		EffectManager.sharedEffectManager().addLogicPoint(pairHadleBlock.first, pairHadleBlock.second, m_type);
+		EffectManager.sharedEffectManager().addLogicPoint(pairHadleBlock.first, pairHadleBlock.second, batch.m_type);
 		PairInt pi=BlockActor.tranLogicToGraphicPoint(pairHadleBlock.first, pairHadleBlock.second);		
 		// Points grow with position in the route: the first block gives 5, the third (index 2)
-		// gives 25.
-		score.grow(Config.SCORE_WITH_BLOCK_NUM[sBlockNum]);
+		// gives 25. Blocks past the end of the table keep the points of its last entry.
+		score.grow(Config.SCORE_WITH_BLOCK_NUM[scoreIndex]);
 		
 		
 		 // A new label is built for every block; the field only keeps the most recent one.
 		 scoreView=new GdxTextView();
 		scoreView.setFont(AssetsManager2.getInstance().myFont);
 		scoreView.setSize(GdxSizeUtil.getRealWith(scoreView.getWidth()),GdxSizeUtil.getRealHeight(scoreView.getHeight()));
-		scoreView.setText(""+(Config.SCORE_WITH_BLOCK_NUM[sBlockNum]));
+		scoreView.setText(""+(Config.SCORE_WITH_BLOCK_NUM[scoreIndex]));
 		scoreView.setX(pi.first);
 		scoreView.setY(pi.second);
 		scoreView.setScaleX(2);
@@ -139,8 +184,9 @@
 		
 		Config.s_NowStage.addActor(scoreView);
 		
-		// Last block of the route removed: let the remaining blocks fall
-		if(m_vcCurHandlingRoute.isEmpty())
+		// Last block of the last queued route removed: only now let the remaining blocks fall, since
+		// the coordinates of routes still waiting refer to the board as it stands.
+		if(m_vcPendingRoutes.isEmpty())
 		{			
 			GameLogic.getInstance().updatePatchBlank();
 			GameLogic.getInstance().DropBlocksAuto();
